Callers of the sealed box cannot ask how much plaintext it accepts or how large the result will be; only the sealed maximum is public. Let them learn both before sealing, so oversized input can be split or refused without hitting an exception or copying numbers.

The object publishes one size, MAX_BYTES, which is 12_445 + 48 and describes the finished box. What a sender needs is the plaintext limit, and that exists only as a literal inside the sum and again in the require call in seal. A caller preparing a payload must either copy 12_445, subtract 48 from MAX_BYTES after reading its trailing comment, or call seal and catch the IllegalArgumentException. The BLE private file endpoint seals a clear payload for a peer's static key, so knowing the fit beforehand is probably useful there.

I want the plaintext limit and the fixed overhead as public constants, with MAX_BYTES derived from them so its value stays 12_493. On top of that goes a small function, sealedSize, that maps a plaintext length to the box length. Constants alone would leave each caller to repeat the range check and the addition. Taking a length rather than a ByteArray lets a caller plan chunks before building any. For a length that does not fit I return null instead of throwing, because open already answers an unusable size with null and avoiding an exception is the point here.

With present lines, a caller holding 12_446 bytes learns of the problem only when require(plaintext.size <= 12_445) fails. With the new ones, sealedSize(12_446) gives null up front, while sealedSize(12_445) gives 12_493, exactly MAX_BYTES. Empty plaintext is allowed by seal, so sealedSize(0) gives 48, which is also the smallest size open lets through. A negative length is meaningless and gives null too.

Both seal and open should read the same constants, otherwise the published numbers could drift from the enforced ones. Their accepted ranges do not move, and neither does the layout of the box. A test should pin the values at 0, 12_445, 12_446 and -1, and compare sealedSize with the length of an actual sealed box, since the 16-byte tag comes from the encrypt call rather than from this arithmetic.

@@ -14,7 +14,20 @@
  * at this layer.
  */
 object DesktopSealedBox {
-    const val MAX_BYTES: Int = 12_445 + 48 // capped plaintext plus public key + AEAD tag
+    /** Largest plaintext that [seal] accepts. */
+    const val MAX_PLAINTEXT_BYTES: Int = 12_445
+
+    /** Bytes that [seal] adds to any plaintext: 32-byte public key + 16-byte AEAD tag. */
+    const val OVERHEAD_BYTES: Int = 48
+
+    const val MAX_BYTES: Int = MAX_PLAINTEXT_BYTES + OVERHEAD_BYTES
+
+    /**
+     * Size of the box that [seal] returns for a plaintext of [plaintextBytes] bytes, or null
+     * if no plaintext of that length can be sealed.
+     */
+    fun sealedSize(plaintextBytes: Int): Int? =
+        if (plaintextBytes in 0..MAX_PLAINTEXT_BYTES) plaintextBytes + OVERHEAD_BYTES else null
 
     fun seal(
         recipientStaticPublic: ByteArray,
@@ -22,7 +35,7 @@
         ephemeralPrivate: ByteArray? = null,
     ): ByteArray {
         require(recipientStaticPublic.size == 32)
-        require(plaintext.size <= 12_445)
+        require(plaintext.size <= MAX_PLAINTEXT_BYTES)
         val ephemeral = ephemeralPrivate
             ?.let(DesktopNoiseCrypto::keyPairFromPrivate)
             ?: DesktopNoiseCrypto.generateKeyPair()
@@ -43,7 +56,7 @@
     fun open(recipientStaticPrivate: ByteArray, sealed: ByteArray): ByteArray? {
         // The smallest sealed value is 48 bytes: the 32-byte key plus a 16-byte tag. Any size or
         // DH failure gives null rather than an exception.
-        if (recipientStaticPrivate.size != 32 || sealed.size !in 48..MAX_BYTES) return null
+        if (recipientStaticPrivate.size != 32 || sealed.size !in OVERHEAD_BYTES..MAX_BYTES) return null
         val ephemeralPublic = sealed.copyOfRange(0, 32)
         val shared = runCatching {
             DesktopNoiseCrypto.dh(recipientStaticPrivate, ephemeralPublic)
